A tap made during the input phase counts as a wrong answer when the sequence has no entry at the player's current position, for example while the sequence is still empty. The tap count goes up, the haptic plays and the round is recorded as lost, although the player had nothing to get wrong.

Such a tap should be ignored completely and leave the round open. A tap should also be judged, right through to the win, against one and the same sequence. Real matches, mismatches and wins must keep their present results.

The handler first checks that the phase is 1. It then stores the number in lastTap, raises tapCount and plays the soft haptic. Only after that does it fetch the sequence and look up the entry at the current progress index. So every side effect of a counted tap has already happened before the code knows whether there is anything to compare the tap with.

The cause of the false loss is the condition that follows, which joins two different situations. A null expected entry and an entry that differs from the tapped number both lead to onRoundEnd(false) and phase 3. The second is a real mistake by the player. The first says nothing about the player: it means the sequence holds no number for this position. The comment above the lookup states this equal treatment openly, so it is a rule to change and not a slip in the comparison itself.

Take an empty sequence, progress 0 and a tap on 2 while the phase is 1. Today lastTap becomes 2, tapCount rises by one, the haptic plays, expected is null, the session is told the round was lost and the phase goes to 3. With the new order the lookup comes first, expected is null, and the method returns with lastTap, tapCount, progress and phase untouched. The next tap, made once the sequence has its numbers, is then judged normally.

For a populated sequence the outcome does not move. With [2, 0, 3] and progress 1, a tap on 0 finds expected 0, is recorded, and progress becomes 2, which is below the length of 3, so the round goes on. A tap on 3 in the same position is recorded, fails the comparison and ends the round as lost with phase 3. Both results are the same under the present lines and the new ones.

I could merely split the condition and skip the loss when expected is null, leaving the recording where it is. That would still raise the tap count and give haptic feedback for a tap that has no meaning. The screen creates this handler with an attempts counter among its arguments, so a stray increment probably ends up in something the player or the scoring sees. Taps in the wrong phase already have no effect at all, and a tap without an entry deserves the same treatment. That is why the lookup has to move ahead of the recording and the method has to leave early.

The win check has a related weakness: it reads the sequence state a second time after progress has advanced. If that state held a different list by then, the length would belong to a sequence the tap was never compared with. An empty one would even turn a first correct tap into a win, since 1 is not below 0. This is unlikely within a single call, but the list is already in a local variable, so using its size costs nothing and ties the win to the sequence that supplied the entry. The separate local for the state holder then has no further use.

One consequence needs care. If a round sits in phase 1 with a sequence that never gets an entry at the progress index, taps no longer end it. I consider that right for this handler, because inventing a loss hides a setup problem, but it still has to be checked that the screen always fills the sequence for a round it has opened. The class comment also has to change, since it names the phase as the only condition for a tap to count.

Tests should pin down the empty sequence and a progress value equal to the length, both in phase 1: no state holder changes, no haptic plays and onRoundEnd is not called. Beside those, one wrong tap should still give a single loss and phase 3, and the third correct tap on three entries should still give the win. A last case can start with an empty sequence, tap, fill the sequence and check that the next correct tap advances progress to 1.

@@ -1,10 +1,11 @@
 /*
  * Handles one tap in a sequence-repeat game: the tapped number arrives as the argument, and the
- * shared state holders decide the outcome. A tap counts only while phase is 1. Each counted tap
- * records the number, raises the tap count and plays a soft haptic, then is compared with the
- * sequence entry at the current progress index. A mismatch ends the round as lost and sets phase
- * 3. A match advances progress, and once progress reaches the sequence length the round ends as
- * won with a random praise phrase and phase 2.
+ * shared state holders decide the outcome. A tap counts only while phase is 1 and the sequence has
+ * an entry at the current progress index; any other tap is ignored and changes nothing. Each
+ * counted tap records the number, raises the tap count and plays a soft haptic, then is compared
+ * with that entry. A mismatch ends the round as lost and sets phase 3. A match advances progress,
+ * and once progress reaches the length of that same sequence the round ends as won with a random
+ * praise phrase and phase 2.
  */
 package app.quiz3;
 
@@ -44,25 +45,30 @@
         // Any phase other than 1 ignores the tap completely, so taps made after a round has ended
         // change no counter and trigger no haptic.
         if (phaseState.g() == 1) {
+            List list = (List) this.sequence.getValue();
+            Q.b0_2 progressState = this.progress;
+            Integer expected = (Integer) m3.m_2.A0(progressState.g(), list);
+            // Without an entry at the progress index, as with an empty sequence, there is nothing
+            // to judge the tap against. It is ignored before anything is recorded, so the round
+            // stays open instead of being lost.
+            if (expected == null) {
+                return l3.y_2.a;
+            }
             this.lastTap.h(intValue);
             StringUtils.incrementBy(this.tapCount, 1);
             this.haptics.playSoftTap();
-            Q.X_2 sequenceState = this.sequence;
-            List list = (List) sequenceState.getValue();
-            Q.b0_2 progressState = this.progress;
-            // The null check below treats a null expected entry the same as a wrong number.
-            Integer expected = (Integer) m3.m_2.A0(progressState.g(), list);
             GameSession gameSession = this.session;
             // With sequence [2, 0, 3] and progress 1, tapping 0 moves progress to 2; tapping any
             // other number ends the round with phase 3.
-            if (expected == null || expected.intValue() != intValue) {
+            if (expected.intValue() != intValue) {
                 gameSession.onRoundEnd(false);
                 SkippableSteps.setStateValue(phaseState, 3);
             } else {
                 progressState.h(progressState.g() + 1);
-                // The length is read again after the increment. With three entries, the third
+                // The length comes from the list that supplied the expected entry, so a win always
+                // refers to the sequence the tap was compared with. With three entries, the third
                 // correct tap makes progress 3, which triggers the win.
-                if (progressState.g() >= ((List) sequenceState.getValue()).size()) {
+                if (progressState.g() >= list.size()) {
                     List correctPhrases = Phrases.correctPhrases;
                     String phrase = Phrases.randomCorrectPhrase(gameSession.random);
                     // The phrase is set before onRoundEnd(true) and before the phase change, so it
